The test helpers each write their own wait-and-retry loop. The page wait, the wait for the download error text and the wait for the unzip flag all count tries and sleep by hand, and each does it differently. Worse, when the unzip flag never arrives, the download test carries on silently and only fails later on a confusing file check. I want one shared way of polling, and a clear failure when unzipping never finishes.

Right now there are three hand-rolled polling loops. `awaitCurrentPage` loops up to 500 times with a 20 ms sleep in the for-update. Each round it runs the UI thread tasks, scans the pager's children for the current, drawn page, and returns early if it finds it. If it never does, it falls through to `fail`. The download test has two more loops. The first idles the main looper while `progress.length() == 0`, for up to 100 rounds at 50 ms. The second sleeps 100 ms while the `bookDownloadedZub` preference is false, for up to 600 rounds. They all express the same idea: check, sleep, give up after N tries. Each one encodes it with a slightly different loop shape. The last loop also throws away its outcome: when it runs out, nothing says so.

I'll add one small helper, `poll(tries, millis, done)`. It evaluates a `BooleanSupplier` up to `tries` times, sleeps `millis` after each miss, and returns whether the condition ever held. Any work that has to happen between checks goes inside the supplier, such as running UI tasks or idling the main looper. That keeps the helper ignorant of Robolectric. The supplier interface comes from the standard library, so I need one new import and no new type. I considered putting the looper call in the helper itself, but the three loops drive the looper differently and the unzip wait does not touch it at all, so the caller has to choose.

The counts stay as they are. `awaitCurrentPage` still makes 500 checks with 20 ms between them and still fails with the same text. For a page that never draws at item 847, the message is "page 1 did not load", as before. The only difference is that the `fail` now sits behind the helper's false result instead of after the loop. The error-text wait still allows 100 checks at 50 ms and still ends with the unchanged `startsWith("java.io.FileNotFoundException")` assertion. It now idles the looper before the first look rather than after it. Since the text probably only reaches the view through the looper, idling first should not change what the test observes. `pager`, `progress` and `prefs` are each assigned once, so the lambdas can capture them.

The unzip wait is where the test gets sharper. Today, if the flag never turns true within 600 checks, the loop just ends. `folder` then becomes the empty default, and the test fails at the `isFile` assertion with no hint that unzipping never completed. With the helper's result wrapped in `assertTrue("book was not unzipped", ...)`, the same situation fails right at the wait, with a message naming the cause. When the flag does arrive, for example after a few checks, both versions go on identically to the folder and page checks.

`awaitCurrentPage` keeps its signature and its `InterruptedException`, so other test code that calls it on a pager gets the same behaviour as before. I'll update the comments that described the old loops so they sit with the new calls, and document the helper briefly.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import bookserver.BookServer;
 import quran.taj.tajquran13linetajweedLearn.Activities.PageViewActivity;
@@ -77,10 +78,23 @@
         return page.findViewById(R.id.cviewpager);
     }
 
+    /**
+     * Checks done up to tries times, sleeping millis after each miss, and tells whether it ever
+     * held. Whatever has to run between checks, such as the main looper, goes inside done.
+     */
+    static boolean poll(int tries, long millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++, Thread.sleep(millis)) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void awaitCurrentPage(ViewPager pager) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, running queued UI tasks each round so
         // that the bitmap posted by the loading thread gets set.
-        for (int tries = 0; tries < 500; tries++, Thread.sleep(20)) {
+        boolean loaded = poll(500, 20, () -> {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ImageView page = (ImageView) pager.getChildAt(i);
@@ -88,12 +102,15 @@
                 // scroll position means it is the current page rather than a neighbour kept beside
                 // it.
                 if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX() && page.getDrawable() != null) {
-                    return;
+                    return true;
                 }
             }
+            return false;
+        });
+        if (!loaded) {
+            // Turns the item back into a page number, so item 847 reports page 1.
+            fail("page " + (848 - pager.getCurrentItem()) + " did not load");
         }
-        // Turns the item back into a page number, so item 847 reports page 1.
-        fail("page " + (848 - pager.getCurrentItem()) + " did not load");
     }
 
     static void drag(View view, float x, float y, float toX, float toY) {
@@ -206,18 +223,18 @@
         Constants.bookZipDownloadUrlZub = zip + ".gone";
         download(index);
         Constants.bookZipDownloadUrlZub = zip;
-        for (int tries = 0; tries < 100 && progress.length() == 0; tries++, Thread.sleep(50)) {
-            // The error text arrives through runOnUiThread, so the main looper is idled until it
-            // shows, for at most about 5 seconds.
+        // The error text arrives through runOnUiThread, so the main looper is idled until it
+        // shows, for at most about 5 seconds.
+        poll(100, 50, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return progress.length() > 0;
+        });
         assertTrue(progress.getText().toString().startsWith("java.io.FileNotFoundException"));
         download(index);
         SharedPrefManager prefs = SharedPrefManager.getmInstance(index);
-        // Waits up to 60 seconds for the flag that SelectionActivity sets after unzipping.
-        for (int tries = 0; tries < 600 && !prefs.getBoolean(Constants.bookDownloadedZub, false); tries++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 60 seconds for the flag that SelectionActivity sets after unzipping, and
+        // fails here rather than on the missing folder if it never comes.
+        assertTrue("book was not unzipped", poll(600, 100, () -> prefs.getBoolean(Constants.bookDownloadedZub, false)));
         String folder = prefs.getString(Constants.bookUnzippedDirectoryPathZub, "");
         // Pages land directly in the folder because unzip keeps only each entry's file name; the
         // spaces in the name are why ViewPagerAdapter encodes them for online pages.
